The launch tests cover a first launch and a return with a village already chosen. They skip the case in between: the intro was seen, but no city or village was ever picked. That is a real state for anyone who left during the city choice, and where such a user lands is not pinned down.

The screen images are also a problem. Every screen is written to the same file, so a test that passes through several screens keeps only the last image.

Wanted:
- Tests for the intro-seen state, both with and without a known position.
- The returning case showing its screen.
- One image per screen, so each step of a run can be looked at afterwards.

The test class drives start-up through SplashActivity. It uses Application subclasses chosen per test with @Config to prepare what the app finds when MyApp starts. InBeijing sets the zchs.location property around super.onCreate, so the phone is placed in 北京市. Returning extends InBeijing and writes two things before calling super: the SILDE_KEY flag and a full city bean (cid 1, bid 11, xid 180, 幸福小区). Only two saved states are exercised: nothing saved at all, and everything saved.

Between those lies a state the app must handle. The intro has been seen, so SILDE_KEY is true, but no city was stored. A user who saw the slides and then closed the app on the city list or the district list is in exactly that state. On the next launch the splash screen should probably skip the slides. It should then continue the location flow the last slide would have started: the district list when a position is known, the city list when it is not. Nothing asserts that today, so a change in the splash decision could send such users back through the intro, or straight to MainActivity with no city, without any test noticing.

I want two new Application classes for this state. IntroSeen extends TestMyApp and writes only the intro flag. IntroSeenInBeijing extends InBeijing and does the same, so the position property is set around start-up exactly as in the existing Beijing test.

Returning then becomes a special case of IntroSeenInBeijing. It writes the city bean and calls super, and super writes the flag and sets the position. That removes the duplicated SILDE_KEY write instead of repeating it a third time. The order of the writes changes: the city bean is now stored before the flag rather than after. Both are in place before MyApp's own onCreate runs, so MyApp still finds the same two values. The comment in Returning that says it writes the intro flag has to be mended, since the flag now comes from its parent.

The first new test runs with IntroSeen and no position. It follows the splash screen and expects a LocationActivity. It uses the class name as the failure message, like firstLaunchShowsTheIntro does, so a wrong screen is named in the report. It then waits for 长沙市 to appear, the same signal the first test uses to know the served list has loaded.

The second new test runs with IntroSeenInBeijing and expects a DistrictActivity. It waits for the two districts the test server serves for 北京市 and checks the texts for 北京市, 朝阳区 and 海淀区, mirroring the checks in the served-city test. That these are the landing screens is my reading of how the slide tap leads on. The splash decision itself probably shares that logic, and the tests are what will confirm it.

Both new tests also check what is saved, as the class header promises. SharedPreferencesUtil.readInt with CID_KEY is how the returning test reads the stored city id, and with Returning it reads 1. In the intro-seen states nothing has been chosen, so the read should give the default -1. That matters because a half-written choice would probably make a later launch skip the city question.

The same check fits the first launch. While the city list shows, the user has picked nothing, so CID_KEY must still read -1. I add that assertion right after the city list has loaded. It tightens the existing test; it loosens nothing.

Now the images. show draws the decor view into a bitmap and always writes target/screen.png. In firstLaunchShowsTheIntro it is called twice, first for the slides and then for the city list. The second call overwrites the first file, so after the run only the city list image exists.

The fix is a name argument, producing target/NAME.png. For example, show(shown, "slides") followed by show(cities, "cities") leaves both slides.png and cities.png. The old one-argument show(a) stays and delegates with "screen". It still writes target/screen.png and prints the same line, so any other test that calls the package-private helper keeps its behaviour. The printed "Screen: " line with the class name and texts is unchanged in both forms, because the name only affects the file.

I considered deriving the file name from the activity class instead of passing it in. But the intro-seen test without a position lands on the same screen type as the first launch's city list. Two tests showing LocationActivity would again overwrite each other. An explicit name per call keeps one file per step regardless of class, and it reads clearly at the call site.

The returning test currently checks the landing screen inline with a bare instanceof and no message. I keep the activity in a local, show it as "returning", and give the assertion the class name as its message. The check is the same, but a failure now names the wrong screen. This test did not declare throws Exception before, and show does, so the signature gains it.

Lambda captures stay legal. In the new tests, list and cities are assigned once and are effectively final. The cast from shown to LocationActivity happens only after the instanceof assertion has passed, so a wrong screen fails with its name rather than a ClassCastException. In the Beijing case I find the district list on the landing activity itself, using R.id.district_list as the existing test does, so no cast is needed.

Each test starts from fresh preferences under Robolectric. The -1 reads therefore depend only on the Application class and the flow, not on earlier tests in the same run. The zchs.location property is still cleared in InBeijing's finally, so IntroSeen really starts without a position even when it runs after a Beijing test. No new imports are needed: LocationActivity, DistrictActivity, ListView and SharedPreferencesUtil are already imported, and only existing TestSupport helpers are used.

@@ -2,7 +2,9 @@
  * Robolectric tests of start-up: each starts the test server, builds SplashActivity, follows every
  * screen it starts with TestSupport.follow, and checks where the user lands and what is saved. The
  * nested Application classes, picked per test through @Config, prepare a position or a saved
- * choice before MyApp starts. show prints the screen's texts and writes an image of it.
+ * choice before MyApp starts. show prints the screen's texts and writes an image of it under
+ * target/, one file per named screen, so every screen a test passes through can be looked at after
+ * the run.
  */
 package com.ellaza.zchs.app;
 
@@ -58,13 +60,32 @@
 		}
 	}
 
+	/** MyApp started again after an earlier launch had shown the intro but chosen no city, with no position known. */
+	public static class IntroSeen extends TestMyApp {
+		@Override
+		public void onCreate() {
+			// Only the intro flag is written: no city, district or village is saved yet.
+			SharedPreferencesUtil.writeBoolean(this, "SILDE_KEY", true);
+			super.onCreate();
+		}
+	}
+
+	/** As IntroSeen, but on a phone placed in 北京市, the seeded city the server serves. */
+	public static class IntroSeenInBeijing extends InBeijing {
+		@Override
+		public void onCreate() {
+			// The flag is written before InBeijing sets the position and MyApp starts.
+			SharedPreferencesUtil.writeBoolean(this, "SILDE_KEY", true);
+			super.onCreate();
+		}
+	}
+
 	/** MyApp started again after an earlier launch had shown the intro and chosen 幸福小区 (village 180). */
-	public static class Returning extends InBeijing {
-		@Override
-		public void onCreate() {
-			// Writes the intro flag and a full city choice before MyApp starts, so the app finds
-			// them as if an earlier launch had saved them.
-			SharedPreferencesUtil.writeBoolean(this, "SILDE_KEY", true);
+	public static class Returning extends IntroSeenInBeijing {
+		@Override
+		public void onCreate() {
+			// Writes a full city choice before MyApp starts, and IntroSeenInBeijing adds the intro
+			// flag, so the app finds both as if an earlier launch had saved them.
 			// The stored city bean is changed and written back, keeping any of its other fields as
 			// they were.
 			CityBean.CityLocationBean c = SharedPreferencesUtil.getCity(this);
@@ -83,7 +104,7 @@
 		TestSupport.server();
 		Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		Activity shown = TestSupport.follow(splash);
-		show(shown);
+		show(shown, "slides");
 		// The class name is also the failure message, so a wrong screen is named in the report.
 		assertTrue(shown.getClass().getSimpleName(), shown.getClass().getSimpleName().equals("SlideActivity"));
 
@@ -94,7 +115,9 @@
 		// The city list arrives from the server asynchronously; waiting for a city name makes sure
 		// it has loaded.
 		TestSupport.waitFor(() -> TestSupport.texts(cities.getWindow().getDecorView()).contains("长沙市"));
-		show(cities);
+		show(cities, "cities");
+		// Nothing is chosen yet, so no city id is saved while the list shows.
+		assertEquals(-1, SharedPreferencesUtil.readInt(cities, "CID_KEY", -1));
 		String list = TestSupport.texts(cities.getWindow().getDecorView());
 		// The hot-city section must come before the city entries, and letter headings must show as
 		// their own text lines, C among them.
@@ -166,13 +189,48 @@
 
 	@Test
 	@Config(application = Returning.class)
-	public void laterLaunchWithAChosenVillageOpensMain() {
-		TestSupport.server();
-		Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-		assertTrue(TestSupport.follow(splash) instanceof MainActivity);
+	public void laterLaunchWithAChosenVillageOpensMain() throws Exception {
+		TestSupport.server();
+		Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		Activity main = TestSupport.follow(splash);
+		show(main, "returning");
+		assertTrue(main.getClass().getSimpleName(), main instanceof MainActivity);
 		// The saved city id is also readable under CID_KEY, checked from the splash screen's
 		// context.
 		assertEquals(1, SharedPreferencesUtil.readInt(splash, "CID_KEY", -1));
+	}
+
+	@Test
+	@Config(application = IntroSeen.class)
+	public void introSeenWithoutPositionOpensTheCityList() throws Exception {
+		TestSupport.server();
+		Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		Activity shown = TestSupport.follow(splash);
+		show(shown, "intro-seen");
+		// The intro is not shown again: with no position the server serves no city (404) and the
+		// city list opens directly.
+		assertTrue(shown.getClass().getSimpleName(), shown instanceof LocationActivity);
+		LocationActivity cities = (LocationActivity) shown;
+		TestSupport.waitFor(() -> TestSupport.texts(cities.getWindow().getDecorView()).contains("长沙市"));
+		// Nothing is saved until a village is chosen, so a later launch still asks for the city.
+		assertEquals(-1, SharedPreferencesUtil.readInt(splash, "CID_KEY", -1));
+	}
+
+	@Test
+	@Config(application = IntroSeenInBeijing.class)
+	public void introSeenInBeijingOpensTheDistricts() throws Exception {
+		TestSupport.server();
+		Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		Activity shown = TestSupport.follow(splash);
+		show(shown, "intro-seen-beijing");
+		// The intro is not shown again: the served city's districts open as after the last slide.
+		assertTrue(shown.getClass().getSimpleName(), shown instanceof DistrictActivity);
+		ListView list = (ListView) shown.findViewById(R.id.district_list);
+		TestSupport.waitFor(() -> list.getAdapter().getCount() == 2);
+		String texts = TestSupport.texts(shown.getWindow().getDecorView());
+		assertTrue(texts, texts.contains("北京市") && texts.contains("朝阳区") && texts.contains("海淀区"));
+		// Nothing is saved until a village is chosen, so a later launch still asks for the city.
+		assertEquals(-1, SharedPreferencesUtil.readInt(splash, "CID_KEY", -1));
 	}
 
 	/** Pages the intro to its last slide and taps it, as the user does. */
@@ -191,12 +249,20 @@
 
 	/** Prints which screen shows and its texts, and saves it as target/screen.png. */
 	static void show(Activity a) throws Exception {
+		show(a, "screen");
+	}
+
+	/**
+	 * Prints which screen shows and its texts, and saves it as a png named after name under target/,
+	 * so the screens of one test do not overwrite each other's image.
+	 */
+	static void show(Activity a, String name) throws Exception {
 		View root = a.getWindow().getDecorView();
 		System.out.println("Screen: " + a.getClass().getName() + "\n" + TestSupport.texts(root));
 		// A bitmap must be at least 1×1, so a view that was never laid out still yields a file.
 		Bitmap b = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(b));
-		try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+		try (FileOutputStream out = new FileOutputStream("target/" + name + ".png")) {
 			b.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 	}
